When a hyperlink label's colors are changed while the mouse is over it, the text drops to the normal color and stays there until the pointer leaves and returns. The label should show the new hover color straight away, so a hovered link always looks hovered.

The mouse listener sets the foreground to hoverColor on mouseEntered and to color on mouseExited, and nothing remembers which of the two events came last. setColors stores both new values and then always calls setForeground(c), which is only right when the pointer is elsewhere. If the pointer is already on the label, no new mouseEntered arrives, so the text keeps the normal color although the label is still hovered.

Take a label under the pointer and a call to setColors(Color.BLUE, Color.RED). Today the foreground becomes blue at once and turns red only after the pointer leaves and comes back. With the hover state remembered, the same call gives red immediately, and blue once the pointer leaves. For a label that is not hovered, the call gives blue both before and after the change.

I keep a boolean that the two mouse handlers set, and let one small private method choose the foreground from it, so the handlers and setColors cannot disagree. Comparing the current foreground with the old hoverColor inside setColors would need no extra field, but it guesses wrongly when both colors are equal or when someone has called setForeground directly. Asking Swing for the mouse position is another way, but it ties a color setter to the real pointer and is awkward to test. The flag's weak spot is a label taken off screen without a mouseExited: it would count as hovered until the next exit event. The listener already leaves the hover color showing in that case, so I accept it.

The flag starts as false, so a new label still begins in its normal color. The signature of setColors stays the same, and callers that only pass a text and an ActionListener see no difference. A test should dispatch a synthetic mouseEntered, call setColors and expect the new hover color, then dispatch mouseExited and expect the new normal color. A second case should call setColors with no mouse event and expect the normal color.

@@ -34,6 +34,11 @@
      */
     private Color color;
     private Color hoverColor;
+
+    /**
+     * True between mouseEntered and mouseExited; decides which of the two colors is shown.
+     */
+    private boolean hovered = false;
 
     /**
      * volatile because the click handler's background thread reads the link.
@@ -101,11 +106,13 @@
             }
             
             public void mouseEntered(MouseEvent e) {
-                setForeground(hoverColor);
+                hovered = true;
+                showCurrentColor();
             }
 
             public void mouseExited(MouseEvent e) {
-                setForeground(color);
+                hovered = false;
+                showCurrentColor();
             }
 
         });
@@ -116,10 +123,18 @@
         setForeground(color);
     }
 
+    /**
+     * Replaces the normal and hover colors. The one that matches the current hover state is shown
+     * at once.
+     */
     public void setColors(Color c, Color h) {
         this.color = c;
         this.hoverColor = h;
-        setForeground(c);
+        showCurrentColor();
+    }
+
+    private void showCurrentColor() {
+        setForeground(hovered ? hoverColor : color);
     }
 
     public JHyperLabel(String s, ActionListener l) {
